The multipart upload can only send files. Every pair handed to it is treated as a local file path, so a screen that needs to send a caption, a type or an id with a picture has no way to do it. If such a value is put in the list, the upload fails because no file has that name. Uploads should be able to carry ordinary text form fields next to the images, and Chinese values must arrive intact. Existing image-only uploads must send exactly the same bytes as they do today.

Today `postImageByHttpClient` builds a multipart/form-data body by hand. For every pair it makes a `File` from the value and writes a part header with the pair's name and the file's name, marked `application/octet-stream`. It then copies the file's bytes through `readAll(new FileInputStream(file))`, and after the last pair it writes the closing `--boundary--`. The boundary is `"----hcmm"` followed by the current time in milliseconds. The only input is one list, and every value in it is read as a path.

That is the gap. A multipart form normally mixes file parts with plain text parts, but this method gives no way to write a text part. A caller that wants to send, say, `title=春季新品` with a photo can only put that pair into the same list. The method then calls `new File("春季新品")`, and the `FileInputStream` throws a `FileNotFoundException` before any request goes out. The only other route is to push the text into the query string through `encodeUrl`. That works for short ASCII values, but it is not where a form server looks for fields, and it puts long or Chinese text into the URL.

I don't want to guess from each value whether it is a file or text, for example by checking whether a file exists at that path. That would quietly change behaviour for current callers: a missing image, which today fails loudly, would go up as a text field holding a path. The intent would also depend on what happens to be on the device's storage. A separate list of text fields states the intent plainly. So I add a three-argument `postImageByHttpClient(url, files, fields)`. The existing two-argument method becomes a one-line call to it with `null` fields. The message task calls the two-argument form with its pairs, and that call still compiles and resolves to the same signature. With `fields` null, nothing in the new code writes a byte that the old code did not. The boundary keeps its old form, no text part appears, and the file loop is the same as before. The server therefore gets the same body.

Text fields are written before the file parts. Many upload handlers read parts in order, and a server that needs the caption or id to decide where to store a file is better served if it sees them first. Browsers also keep document order, and putting plain fields ahead of file inputs is the common arrangement.

Each text part gets a `Content-Disposition: form-data; name="…"` header with no `filename`, which is what marks it as a field rather than an upload. It also gets `Content-Type: text/plain; charset=utf-8`. Browsers usually leave that line out. But the values here are often Chinese, and some Java server-side multipart parsers fall back to ISO-8859-1 for a part that declares no charset. Stating it costs one header line and keeps `春季新品` from arriving garbled. The value itself is written as its UTF-8 bytes, with no URL encoding, because a multipart body carries raw bytes. A null value, which `NameValuePair` allows, is sent as an empty field rather than throwing.

Field names go inside double quotes in that header. A name holding a `"` would end the quoted string early, and a CR or LF would end the header line. I write those characters as `%22`, `%0D` and `%0A`, which is how browsers treat form field names, and keep this in a small `escapeName` helper. I apply it only to the new text parts. The file-part header stays exactly as it is, so image-only uploads do not change at all, even for unusual file names. Widening the escaping to file names would be a separate decision.

The boundary needs care once text is involved. A file's content is unknown until it is read, and the existing code has always trusted the timestamp boundary not to appear there; I leave that alone. A text value, though, is known before the body is built, and a value that contains the boundary would split the body in the wrong place. So before writing, `boundaryClashes` checks whether any field value contains the boundary. While one does, I pick a new boundary by adding `_` and a counter to a fresh timestamp. This loop always ends: a finite value cannot contain every candidate, because the candidates grow longer as the counter grows. With null fields the check returns false at once, so the boundary is `"----hcmm" + millis`, as before.

Here is an example. Take `files = [("img", "/sdcard/a.jpg")]` and `fields = [("title", "春季新品")]`, and say the clock reads 1700000000000. Today, sending both pairs as one list fails on the title with a `FileNotFoundException`. With the new method the body starts with `------hcmm1700000000000\r\nContent-Disposition: form-data; name="title"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n`. Then come the twelve UTF-8 bytes of the title and a CRLF. The image part follows, with `filename="a.jpg"` and `application/octet-stream`, exactly as before, and the body ends with `------hcmm1700000000000--\r\n`.

A second example shows the escaping. A field named `a"b` with value `x` gets the header `name="a%22b"`. Under the present code there is no text path at all, so a pair like that could only have been read as a file path. A field whose value happens to contain `----hcmm1700000000000` makes the check fire, and the boundary becomes `----hcmm<millis>_0`, or a higher counter if needed.

The files loop still has no null check. Calling the old method with a null list throws a `NullPointerException` in the loop today, and it must go on doing so rather than quietly posting an empty form. Only `fields` may be null. The new part writer lives next to `readAll`. It takes the output stream, the boundary and the pair, and it declares `IOException`, because `ByteArrayOutputStream.write(byte[])` inherits that from `OutputStream`, as the existing writes in this method already do.

The comments have to follow the code. The header comment at the top of the file describes multipart as image POST only, so I add a sentence saying that text fields can ride along and are written before the files. The Chinese class comment lists what the class does, so it gains a matching line. The comment on the boundary now says that a text value may force a new boundary, while file contents are still not checked. The two-argument method keeps its description, and the new overload gets its own, saying that `fields` may be null and is sent as UTF-8 text ahead of the files.

No import is needed. `List`, `NameValuePair`, `ByteArrayOutputStream`, `File` and `FileInputStream` are all already in use, and the new helpers rely only on `String.replace`, `String.contains` and `getBytes("utf-8")`. The request still goes through `execute` and `getResult`, so timeouts, the status-code-as-text result and the UTF-8 reading of the response are unchanged.

A test should first pin down that the two-argument call produces a body byte for byte equal to the three-argument call with null fields, for the same timestamp. It should check that a text field's part has no `filename`, that it declares `charset=utf-8`, that its value bytes are the UTF-8 of the input, and that it comes before the first file part. It should cover a null value giving an empty part, and a quote or line break in a name coming out as `%22`, `%0D` or `%0A`. Finally, it should check that a value containing the first candidate boundary leads to a different boundary that the value does not contain.

@@ -3,7 +3,8 @@
  * POST each build their URL through encodeUrl, send it with a fresh client from execute, and turn
  * the response into text with getResult. GETs to https URLs go instead through getByHttps, which
  * also stores the response cookies. Plain GETs can use HttpCacheDBManager to send
- * If-Modified-Since and to answer a 304 from the stored body.
+ * If-Modified-Since and to answer a 304 from the stored body. The multipart POST can also carry
+ * plain text form fields, which are written before the files.
  */
 package com.hc360.hcmm.com.httpmanage;
 
@@ -42,6 +43,7 @@
  * 同步的http请求，在后台线程调用。成功时返回内容，服务器返回其它状态时返回状态码（如"404"），
  * 网络错误抛出IOException。https（登录、找回密码）用HttpsURLConnection，登录返回的cookie存入
  * MyApplication.cokies，每行一个。
+ * 上传图片时可以同时带普通的文本表单项，按utf-8发送。
  */
 public class HttpUtils {
 
@@ -101,11 +103,31 @@
 	 */
 	public static String postImageByHttpClient(String url, List<NameValuePair> nameValuePairs)
 			throws IOException {
+		return postImageByHttpClient(url, nameValuePairs, null);
+	}
+
+	/**
+	 * 上传图片并带上普通的文本表单项：files同上，每项的值是本地文件路径；fields的值按utf-8原样作为
+	 * 文本发送，写在所有文件之前。fields可以为null，这时和只传文件完全一样。
+	 */
+	public static String postImageByHttpClient(String url, List<NameValuePair> files,
+			List<NameValuePair> fields) throws IOException {
 		// Each part opens with "--" and this boundary, and the body closes with the boundary
-		// followed by "--", as multipart/form-data requires.
+		// followed by "--", as multipart/form-data requires. A text value is known in advance,
+		// so a boundary that it happens to contain is replaced; file contents are not checked.
 		String boundary = "----hcmm" + System.currentTimeMillis();
+		for (int n = 0; boundaryClashes(boundary, fields); n++) {
+			boundary = "----hcmm" + System.currentTimeMillis() + "_" + n;
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (NameValuePair pair : nameValuePairs) {
+		if (fields != null) {
+			// Text fields come first, so a server that reads the parts in order sees them before
+			// it starts on the files.
+			for (NameValuePair pair : fields) {
+				writeTextPart(body, boundary, pair);
+			}
+		}
+		for (NameValuePair pair : files) {
 			File file = new File(pair.getValue());
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ pair.getName() + "\"; filename=\"" + file.getName()
@@ -171,6 +193,32 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	// Writes one plain form-data part: no filename, and the value as utf-8 text. The charset is
+	// stated because some servers read an undeclared part as latin-1. A null value is sent as an
+	// empty field.
+	private static void writeTextPart(ByteArrayOutputStream body, String boundary,
+			NameValuePair pair) throws IOException {
+		String value = pair.getValue() == null ? "" : pair.getValue();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ escapeName(pair.getName())
+				+ "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("utf-8"));
+		body.write(value.getBytes("utf-8"));
+		body.write("\r\n".getBytes("utf-8"));
+	}
+
+	private static boolean boundaryClashes(String boundary, List<NameValuePair> fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (NameValuePair pair : fields) {
+			String value = pair.getValue();
+			if (value != null && value.contains(boundary)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,6 +251,12 @@
 		return sb.toString();
 	}
 
+	// A quote would end the name in the Content-Disposition header and a line break would end the
+	// header itself, so they are written as %22, %0D and %0A, the way browsers send field names.
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String encode(String s) {
 		try {
 			// URLEncoder writes a space as +, which a path does not read as a space, so it becomes
